Opening an existing debt record that has a picture, rotating the screen and then saving makes the app treat the picture as replaced, even though the user never touched it. The stored picture file is deleted and a fresh copy is written. That is needless work, probably re-encodes the image on every such save, and loses the picture entirely if writing the copy fails. The "has this record changed" check is also unsettled by recreation for the same reason. The editor should count the picture as changed only when the user actually picks a new one or removes it, and that should survive recreation.

The editor decides what to do with the stored picture file in saveRecord. For an existing record with a non-empty mPicturePath there are three outcomes. If mPicture is null, the file is deleted. If mPicture.getGenerationId() differs from mPictureGenerationId, the file is deleted and a new one is written through getSavedBitmapTempFileName. Otherwise the path is kept. mPictureGenerationId is captured when the record is loaded from the tasks table, right after MixUtils.getBitmapFromFile decodes the stored file.

The weakness is that a bitmap generation id belongs to one Bitmap object and its pixel contents. It does not belong to the picture as the user sees it. When the activity is recreated, onSaveInstanceState writes the bitmap to a temp file and stores the old generation id. The restore branch of onCreate then decodes that temp file with MixUtils.takeBitmapFromTempFile. This produces a brand new Bitmap object with its own generation id. The restored mPictureGenerationId can therefore never equal mPicture.getGenerationId() after a recreation, even when the picture is pixel for pixel the one that was loaded.

Take a concrete run. The record loads, and the decoded bitmap reports some id, say 17, which goes into mPictureGenerationId. The user rotates the device. The restored bitmap reports a different id, say 42, while mPictureGenerationId is still 17. Today the user only edits the title and saves, and the "picture changed" branch fires: the original file is deleted and a new file is written from the decoded and possibly scaled bitmap. With my change, the same run ends with the revision count still 0, so the path is kept and the file on disk is not touched.

The same instability leaks into getInputHash, which folds mPicture.getGenerationId() into the string it hashes. Across a recreation that part of the string changes although nothing the user can see has changed. Depending on when TaskActivity takes its reference hash, this probably either reports unsaved changes that do not exist, or hides a real picture change. Either way, the generation id is the wrong thing to hash.

What I want to track is intent: has the user picked or removed a picture since the record was opened? Only three paths in this file change the picture on the user's behalf. These are the camera result and the gallery result in onActivityResult, and the removal confirmation in onDialogConfirm. setPicture is also called from onCreate with whatever was loaded or restored, so it cannot be the place that marks a change. Otherwise every load would look like an edit.

So I replace mPictureGenerationId with an int, mPictureRevision, that starts at 0. I add a small private helper, changePicture, which increments it and then calls setPicture. The three user paths call the helper, while onCreate keeps calling setPicture directly. The count is saved and restored in the bundle under a new key in place of the generation id key. A bundle key only lives as long as the saved instance state, so renaming it touches no stored data and no other class. The load branch no longer records anything for a decoded picture. It still drops mPicturePath when decoding fails, so a later picture is written as new.

I considered keeping the generation id and re-capturing it after restore. That would mean storing a flag anyway, to know whether the restored bitmap was the loaded one or a replacement. Once that flag exists the generation id adds nothing. A counter rather than a boolean also serves the hash. After remove-then-pick, or two picks in a row, the hash should differ from the loaded state, and a monotonically growing count gives that without comparing bitmaps.

In saveRecord I keep the branch order as it stands. An empty mPicturePath still writes the current picture. A null mPicture with a stored path still deletes the file. The replacement branch now tests mPictureRevision != 0 instead of comparing generation ids. Consider a user who removes the picture and then picks a new one. The revision is 2 and mPicture is non-null, so the old file is deleted and the new one written, which is the same outcome as before for a genuine replacement. A user who removes the picture and saves gets revision 1 and a null bitmap, which hits the delete branch as before.

getInputHash keeps its shape. A null picture still contributes an empty string, and a present picture contributes mPictureRevision instead of its generation id. For a record with no picture, nothing changes: before and after, that part of the hash is "". For a loaded, untouched picture it is "0", and it stays "0" across any number of recreations. The first user pick on an empty record turns "" into "1". That still differs, as it must for the editor to notice the change. The comment above the hash has to say revision instead of generation id, and the comments in saveRecord, the field doc and onSaveInstanceState that mention the generation id need the same correction.

Some edge cases are worth stating. A gallery pick that fails to decode already ends in setPicture(null) today, which removes the picture. Routing it through changePicture keeps that behaviour and now also counts it as a change, which matches what the user sees: the thumbnail is gone. New records never look at the revision in saveRecord, because they always write the current picture, so nothing changes for them apart from the hash. The share button uses mPicture directly and is unaffected. Nothing outside this file reads the removed field or key. Callers only start the activity by class or pass it to a notification, and those keep working.

A test should pin down the case that started this. Open an existing record with a picture, recreate the activity, and save without touching the picture: the stored file must still exist at the same path, and the record must keep that path. It should also check that the input hash is the same before and after the recreation. The replacement path should still delete the old file and store a new path after a camera or gallery pick. Removing the picture should still delete the file and clear the path. A pick made before a rotation and saved after it should still count as a replacement, which proves that the count survives the bundle.

@@ -60,7 +60,7 @@
 	private static final String KEY_DATE_TIME_START = "key_time_start";
 	private static final String KEY_PICTURE = "key_picture";
 	private static final String KEY_PICTURE_PATH = "key_picture_path";
-	private static final String KEY_PICTURE_GENERATION_ID = "key_picture_generetion_id";
+	private static final String KEY_PICTURE_REVISION = "key_picture_revision";
 	private static final String KEY_CONTACT_ID = "key_contact_id";
 	/**
 	 * The gallery and camera codes are handed to the image source dialog, and the contacts code is
@@ -111,10 +111,11 @@
 	 */
 	private String mPicturePath;
 	/**
-	 * Generation id of the bitmap as loaded; a different id at save time means the picture was
-	 * replaced.
-	 */
-	private int mPictureGenerationId;
+	 * Number of times the user has picked or removed a picture since the record was opened; 0
+	 * means the picture shown is still the one loaded from mPicturePath. Unlike a bitmap
+	 * generation id it does not change when the same picture is decoded again after recreation.
+	 */
+	private int mPictureRevision;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +213,6 @@
 						// any later picture as new instead of deleting a file.
 						if (mPicture == null) {
 							mPicturePath = null;
-						} else {
-							mPictureGenerationId = mPicture.getGenerationId();
 						}
 					}
 
@@ -236,8 +235,10 @@
 					.getString(DebtTaskActivity.KEY_PICTURE));
 			mPicturePath = savedInstanceState
 					.getString(DebtTaskActivity.KEY_PICTURE_PATH);
-			mPictureGenerationId = savedInstanceState
-					.getInt(DebtTaskActivity.KEY_PICTURE_GENERATION_ID);
+			// The bitmap read back above is a new object, so whether the user changed the picture
+			// comes from the saved revision count, not from the bitmap itself.
+			mPictureRevision = savedInstanceState
+					.getInt(DebtTaskActivity.KEY_PICTURE_REVISION);
 			mContactId = savedInstanceState
 					.getInt(DebtTaskActivity.KEY_CONTACT_ID);
 		}
@@ -493,6 +494,18 @@
 	}
 
 	/**
+	 * Replaces the picture on behalf of the user and counts the change, so that saveRecord
+	 * rewrites or deletes the stored file.
+	 * 
+	 * @param bm
+	 *            The new bitmap, or null to remove the picture.
+	 */
+	private void changePicture(Bitmap bm) {
+		mPictureRevision++;
+		setPicture(bm);
+	}
+
+	/**
 	 * Shows the select picture source dialog.
 	 */
 	protected void startSelectPictureDialog() {
@@ -546,11 +559,11 @@
 		outState.putString(DebtTaskActivity.KEY_PICTURE,
 				MixUtils.getSavedBitmapTempFileName(this, mPicture));
 		outState.putInt(DebtTaskActivity.KEY_CONTACT_ID, mContactId);
-		// The stored path and generation id are kept so that saveRecord after recreation can still
-		// tell whether the picture was kept, replaced or removed.
+		// The stored path and the revision count are kept so that saveRecord after recreation can
+		// still tell whether the picture was kept, replaced or removed.
 		outState.putString(DebtTaskActivity.KEY_PICTURE_PATH, mPicturePath);
-		outState.putInt(DebtTaskActivity.KEY_PICTURE_GENERATION_ID,
-				mPictureGenerationId);
+		outState.putInt(DebtTaskActivity.KEY_PICTURE_REVISION,
+				mPictureRevision);
 	}
 
 	@Override
@@ -561,14 +574,14 @@
 				// The camera result is read from the fixed cache file name published by
 				// ImageSourceChooseDialogFragment, not from the returned intent.
 				File file = new File(getCacheDir(), ImageSourceChooseDialogFragment.TEMP_IMAGE_FILE_NAME);
-				setPicture(MixUtils.getScaledBitmap(file.getAbsolutePath()));
+				changePicture(MixUtils.getScaledBitmap(file.getAbsolutePath()));
 				break;
 			case DebtTaskActivity.REQUEST_CODE_GALLERY:
 				Uri selectedUri = data.getData();
 				// The gallery URI is resolved to a file path, and the image is then loaded scaled.
 				Bitmap bm = MixUtils.getScaledBitmap(MixUtils.getPath(this,
 						selectedUri));
-				setPicture(bm);
+				changePicture(bm);
 				break;
 			case DebtTaskActivity.REQUEST_CODE_CONTACTS:
 				Uri contactData = data.getData();
@@ -633,16 +646,15 @@
 					getSavedBitmapTempFileName(mPicture));
 		} else { // update record
 			// Picture cases for an update: no stored path writes the current picture; a stored
-			// path with no bitmap deletes the file; a changed generation id deletes the old file
-			// and writes a new one; otherwise the path is kept.
+			// path with no bitmap deletes the file; a picture the user replaced since loading
+			// deletes the old file and writes a new one; otherwise the path is kept.
 			if (TextUtils.isEmpty(mPicturePath)) { // new picture
 				mPicturePath = getSavedBitmapTempFileName(mPicture);
 			} else { // existing picture
 				if (mPicture == null) { // picture was deleted
 					new File(mPicturePath).delete();
 					mPicturePath = null;
-				} else if (mPicture.getGenerationId() != mPictureGenerationId) { // picture
-																					// changed
+				} else if (mPictureRevision != 0) { // picture changed
 					new File(mPicturePath).delete();
 					mPicturePath = getSavedBitmapTempFileName(mPicture);
 				}
@@ -692,14 +704,14 @@
 
 	@Override
 	protected int getInputHash() {
-		// All editable state, including the picture's generation id and the contact id, is joined
-		// into one string, so a change in any field almost always changes the hash.
+		// All editable state, including the picture revision and the contact id, is joined into
+		// one string, so a change in any field almost always changes the hash.
 		String hash = (mSwTaskCompleted.isChecked() + "")
 				+ (mRadioTo.isChecked() + "") + mEditObject.getText().toString()
 				+ mEditSubject.getText().toString() + mBtnDateStart.getText()
 				+ mBtnTimeStart.getText() + mBtnDateEnd.getText()
 				+ mBtnTimeEnd.getText() + mSpnRemind.getSelectedItemPosition()
-				+ (mPicture == null ? "" : mPicture.getGenerationId())
+				+ (mPicture == null ? "" : mPictureRevision)
 				+ mContactId;
 		return hash.hashCode();
 	}
@@ -773,7 +785,7 @@
 		// The base class handles the other dialog tags; only the picture removal is handled here.
 		super.onDialogConfirm(tag);
 		if (tag.equals("confirm_picture_remove")) {
-			setPicture(null);
+			changePicture(null);
 		}
 	}
 
